The CRC-16 test pins a single check value for "123456789". It does not cover empty input or a single byte, and nothing shows that the low-byte-first order the frames use is the order a MODBUS receiver verifies. The CRC tests should also cover the initial register value, a one-byte vector and the zero-residue property, including on a real command body.

Today crc16IsModbusVariant makes one assertion: calcCrc16 over the ASCII bytes of "123456789" equals 0x4B37. That is the published check value of CRC-16/MODBUS and a good first guard. It still leaves two properties unpinned. One is how the function behaves at its boundaries. With no input, a MODBUS CRC must come back as the initial register value 0xFFFF, because it has no final XOR. The other is byte order. The comment in assertBracedWithCrcNibbles says the frames put the CRC's low byte first. The test only compares the stored digits against calcCrc16, so no test ties that order to the CRC's own defining property.

That property is the residue. For a reflected CRC with no output XOR, appending the CRC low byte first and recomputing over the whole buffer gives 0. A receiver checks a frame exactly this way. I want a small helper that returns the data followed by its CRC, low byte then high byte, built with Arrays.copyOf and two byte casts. A new test then asserts that the CRC of that longer buffer is 0. If the order were swapped, "123456789" would end in 0x4B, 0x37 instead of 0x37, 0x4B, and the residue would not be zero. I prefer this to hard-coding a second digest for another string. A digest only repeats what the first assertion shows. The residue is a different kind of evidence, and it also covers any body I hand it.

For the boundary values, the empty array should give 0xFFFF. A single zero byte, worked by hand, gives 0x40BF. The register starts at 0xFFFF, the byte XORs in as nothing, and eight shift steps follow. Odd low bits fold in 0xA001 and even ones only shift: 0xDFFE, 0x6FFF, 0x97FE, 0x4BFF, 0x85FE, 0x42FF, 0x817E, then 0x40BF. Either value would expose a wrong initial value or a wrong polynomial, even on input that never reaches the nine-byte check string.

The residue loop takes "123456789", the single zero byte, and the body of the serial-number command. I get that body the same way the nibble helper does: the bytes from index 1 up to five before the end of CMD.getSn(). The CRC is then exercised on bytes the device will actually receive, not only on textbook input. The helper stores calcCrc16's result in an int, which matches how it is already formatted with %04X. The high byte is taken with a right shift of 8 before the cast.

Nothing existing changes. crc16IsModbusVariant keeps its assertion, and the new cases sit in a separate test, so a failure names which property broke. No other test uses the helper. It sits beside the CMD constant, near the other shared test plumbing.

@@ -16,6 +16,15 @@
 public class VivachekCmdTest {
     private static final CmdUtil CMD = CmdUtil.INSTANCE;
 
+    /** Returns the data followed by its CRC-16, low byte first, the order the frames use. */
+    private static byte[] withCrcAppended(byte[] data) {
+        int crc = CRC16Util.INSTANCE.calcCrc16(data);
+        byte[] out = Arrays.copyOf(data, data.length + 2);
+        out[data.length] = (byte) crc;
+        out[data.length + 1] = (byte) (crc >> 8);
+        return out;
+    }
+
     /** Frame bytes before '}' hold hex digits 2,3,0,1 of the CRC-16 of the bytes after '{'. */
     private static void assertBracedWithCrcNibbles(byte[] frame) {
         int n = frame.length;
@@ -33,6 +42,20 @@
     public void crc16IsModbusVariant() {
         // "123456789" is the standard check input, and 0x4B37 is the check value of CRC-16/MODBUS.
         assertEquals(0x4B37, CRC16Util.INSTANCE.calcCrc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void crc16BoundariesAndResidue() {
+        // With no input the register keeps its initial value 0xFFFF; MODBUS has no final XOR.
+        assertEquals(0xFFFF, CRC16Util.INSTANCE.calcCrc16(new byte[0]));
+        // One zero byte runs eight reflected shifts with polynomial 0xA001 from 0xFFFF.
+        assertEquals(0x40BF, CRC16Util.INSTANCE.calcCrc16(new byte[]{0}));
+        // Appending the CRC low byte first leaves a residue of zero, which is how a receiver
+        // checks a frame; with the two bytes swapped the residue would not be zero.
+        byte[] sn = CMD.getSn();
+        for (byte[] data : new byte[][]{"123456789".getBytes(StandardCharsets.US_ASCII), new byte[]{0},
+                Arrays.copyOfRange(sn, 1, sn.length - 5)})
+            assertEquals(0, CRC16Util.INSTANCE.calcCrc16(withCrcAppended(data)));
     }
 
     @Test
